When a refresh in the game area does not succeed, the page that asked for it is left in a bad state. If the user has moved to another tab, the refresh indicator is stopped on the tab now shown while the asking page keeps spinning. If a newer request for another game replaces the running one, the first page is never told. Its page number has also already gone back to 1, although its old content is still there. A failed or replaced refresh should end on the page that started it, and that page should keep its position.

The root of this is that a request belongs to one game, but its ending is applied to whichever tab is showing. finishRefresh takes no argument and picks its target with getItemFragment(mPager.getCurrentItem()), and its own comment admits that this need not be the page that started the request. Both requestGameArea and requestPage call it when there is no network, when the response has no entity, and when the request fails. They all know the gameId at that point and throw it away.

Take games [A, B, C] with tab 0 showing. The user pulls on A, taps over to B while the request runs, and the request fails. Under the present lines getCurrentItem gives 1, so B gets setRefreshing(false), which it never needed, and A is not touched. With the id passed along, A resolves to index 0 and its indicator stops, while B is left alone. If the user stays on A, both versions resolve to 0 and behave alike, which is why this is easy to miss.

The second gap is replacement. requestGameArea calls cancelRequest before building its own service, so only the newest callback updates the list. A cancelled request should not deliver its callback, and that callback was the only thing that would have ended the refresh on its page. So with A in flight and a new request for B, A waits on something that will never come. Passing an id to finishRefresh does not help by itself, because nobody calls it for A.

The third is the page number. requestGameArea calls setPage(1) on the target page before anything has come back, and requestPage does the same through setPageNum(1). The comment says a successful response moves it on to page 2. On any other outcome it stays at 1 although the content on the page has not changed. A page that had reached 4 is then at 1 after a failure, and the next load of older items probably fetches something it already shows.

For the page number I want no early reset at all. Saving the old value and putting it back would need a getter I don't know exists, and it would have to be repeated on every failing route, including replacement. The number only has to change when new content arrives, and the success route already sets it then. So for the page at 4, a failure now leaves 4, and a success still ends at 2. The request itself probably names its page separately, which is worth confirming before relying on it.

For the indicator, the tempting shortcut is to loop over all tabs and stop every one, since only one request runs at a time. It breaks down on replacement. When B's pull replaces A's request, B's indicator has probably just started, and a blanket stop would kill it while its request is only beginning. Addressing the page by game id keeps the two apart and costs little, because every caller already holds the id.

I address by id rather than by a remembered tab index because the list can be reordered while a request is running. Say A is pulled at index 0 and a newly picked game D is then put in front, giving [D, A, B]. A stored index of 0 would now point at D, while a lookup by id finds A at 1. Holding on to the fragment is no better, since the adapter may rebuild its pages when the list changes.

That leads to the case where the game has left the list altogether. indexOfGame answers 0 for an id it doesn't know, so using it blindly would stop the first tab's indicator for a game that isn't there. finishRefresh therefore compares the id at the returned index with the one it was asked about and returns if they differ. I am assuming the adapter doesn't keep an old page spinning under a new game; that still has to be checked in the adapter.

An empty id is the other special case. It means the request was sent for no particular game, typically when there was nothing to show yet, so there is no page to look up. There I keep the present choice of the shown page for the direct endings, and nothing happens if the adapter is empty. On replacement I skip the indicator for an empty id, because stopping the shown page could hit the very page whose pull caused the replacement.

To release a replaced page, the fragment has to remember who was waiting. I keep the game id and, for requestPage, the content view, since the endings handled in requestPage itself call contentView.refresh() and a replaced one should too. Both are cleared in cancelRequest next to mService, so they live exactly as long as the request they describe, and the view isn't held after the fragment is destroyed if cancelRequest runs there, as it should.

When the new request is for the same game as the old one, I leave the page alone. The new request takes over and its own ending stops the indicator. Releasing it would make the spinner vanish while data is still being fetched, which would be odd if the user simply pulled twice. The comparison goes through TextUtils.equals, so a null id does no harm. The release has to run before cancelRequest, because that call wipes the remembered id and view.

Only requestGameArea needs the release step. requestPage checks mLoading to avoid overlapping requests, so by the time it sends anything nothing should be in flight, and its cancelRequest is just housekeeping. It does have to record its page, though, because a later requestGameArea can replace it. In its callback the captured gameId and contentView are used rather than the fields, so it doesn't matter that cancelRequest clears those fields.

For callers the signatures of requestPage and requestGameArea stay as they are. GameAreaItemFragment passes its own getGameId() to both, and true as the last argument of requestPage, so the id that arrives is that of the page that asked, which is exactly what the lookup needs. What a caller would notice is that its page number no longer drops to 1 while a fetch runs, and that its content view gets refresh() when a request for another game replaces its own.

A test should pin down five things with a stubbed service. A failure after a tab change stops the indicator on the asking page and not on the shown one. A request for B over a running one for A ends A and leaves B spinning. A second request for A over the first leaves A spinning until the second finishes. And a page at 4 is still at 4 after a failure, a missing entity or no network, while a success puts it at 2. A failure for a game that has dropped out of the list should touch no page.

@@ -95,6 +95,13 @@
 	 * to avoid overlapping requests.
 	 */
 	private boolean mLoading;
+	/**
+	 * The page waiting for the request in mService: the game id the request was sent for and,
+	 * when it came through requestPage, the content view to refresh. cancelRequest clears both
+	 * together with mService.
+	 */
+	private String mPendingGameId = "";
+	private GameAreaContentView mPendingView;
 	
 	/**
 	 * Loading placeholder shown at start and on retry; updateEmptyView hides it whatever the
@@ -454,33 +461,52 @@
 	
 	private void cancelRequest() {
 		// Cancels the pending request and drops the reference, so a finished or replaced request
-		// is not cancelled again.
+		// is not cancelled again. The page that waited for it is forgotten as well.
 		if(mService != null) {
 			mService.cancel();
 			mService = null;
 		}
+		mPendingGameId = "";
+		mPendingView = null;
+	}
+	
+	/**
+	 * Ends the refresh of the page whose request is about to be replaced by one for newGameId.
+	 * Must run before cancelRequest, which forgets that page.
+	 */
+	private void releaseReplacedPage(String newGameId) {
+		// A new request for the same game takes the page over and ends its refresh later.
+		if(mService == null || TextUtils.equals(mPendingGameId, newGameId)) {
+			return;
+		}
+		
+		if(mPendingView != null) {
+			mPendingView.refresh();
+		}
+		// No page waits for an empty id, and the page shown now may just have started its own
+		// refresh, so it is left alone.
+		if(!StringUtils.isEmpty(mPendingGameId)) {
+			finishRefresh(mPendingGameId);
+		}
 	}
 	
 	public void requestGameArea(final String gameId, int count, String lastUpdateTime) {
 		// Without network only the refresh indicator and empty view are updated, and mLoading
-		// stays false.
+		// is left as it is.
 		if(!DensityUtils.isNetworkAvailable(getActivity())) {
-			finishRefresh();
+			finishRefresh(gameId);
 			updateEmptyState();
 		} else {
 			mLoading = true;
 			
-			// The target page is reset to page 1 before fetching; a successful response moves it
-			// to page 2.
-			if(!StringUtils.isEmpty(gameId)) {
-				final GameAreaItemFragment fragment = getItemFragment(indexOfGame(gameId));
-				if(fragment != null) {
-					fragment.setPage(1);
-				}
-			}
-			
-			// Any earlier request is cancelled so only this callback updates the list.
+			// Any earlier request is cancelled so only this callback updates the list. Its own
+			// callback no longer runs, so the page waiting for it is released first.
+			releaseReplacedPage(gameId);
 			cancelRequest();
+			
+			// The target page keeps its page number until a successful response moves it to
+			// page 2, so a failed request leaves it where it was.
+			mPendingGameId = gameId;
 			mService = new GameAreaService(getActivity(), new IVolleyRequestResult() {
 	
 				@Override
@@ -514,11 +540,11 @@
 							}
 							updateEmptyState();
 						}else{
-							finishRefresh();
+							finishRefresh(gameId);
 							updateEmptyState();
 						}
 					} else {
-						finishRefresh();
+						finishRefresh(gameId);
 						updateEmptyState();
 						ToastUtils.show(getString(com.evmebex.android.R.string.a_1350));
 					}
@@ -542,7 +568,7 @@
 			List<GameEntity> games, String gameId) {
 		// An empty or missing list leaves the adapter's current games in place.
 		if (games == null || games.isEmpty()) {
-			finishRefresh();
+			finishRefresh(gameId);
 			updateEmptyState();
 			return false;
 		}
@@ -669,17 +695,17 @@
 			contentView.refresh();
 			//如果这次请求是下拉刷新，请求的数据无效还需要更新一下fragment的标识
 			if (sex) {
-				finishRefresh();
+				finishRefresh(gameId);
 			}
 		} else {			
-			// As in requestGameArea, a named game restarts at page 1 and the save step later sets
-			// page 2.
-			if(!StringUtils.isEmpty(gameId)) {
-				contentView.setPageNum(1);
-			}
-			
 			mLoading = true;
 			cancelRequest();
+			
+			// As in requestGameArea, the page number stays until the save step sets page 2. The
+			// page is remembered so that requestGameArea can release it when it replaces this
+			// request.
+			mPendingGameId = gameId;
+			mPendingView = contentView;
 			mService = new GameAreaService(getActivity(), new IVolleyRequestResult() {
 
 				@Override
@@ -700,14 +726,14 @@
 							saveGameArea(contentView, entity, resultGameId, sex);
 						}else{
 							if (sex) {
-								finishRefresh();
+								finishRefresh(gameId);
 							}
 							contentView.refresh();
 						}
 					} else {
 						ToastUtils.show(getString(com.evmebex.android.R.string.a_1350));
 						if (sex) {
-							finishRefresh();
+							finishRefresh(gameId);
 						}
 						contentView.refresh();
 					}
@@ -719,14 +745,26 @@
 		}
 	}
 	
-	private void finishRefresh() {
-		// Stops the pull-to-refresh indicator of the page shown now, which need not be the page
-		// that started the request.
-		if(mAdapter.getCount() > 0) {
-			final GameAreaItemFragment fragment = getItemFragment(mPager.getCurrentItem());
-			if(fragment != null && fragment.sendPageHit() != null) {
-				fragment.sendPageHit().setRefreshing(false);
-			}
+	private void finishRefresh(String gameId) {
+		// Stops the pull-to-refresh indicator of the page that holds gameId, which need not be
+		// the page shown now. An empty id names no page, so the shown one is used for it.
+		if(mAdapter.getCount() == 0) {
+			return;
+		}
+		
+		int index = mPager.getCurrentItem();
+		if(!StringUtils.isEmpty(gameId)) {
+			index = indexOfGame(gameId);
+			// indexOfGame answers 0 for an unknown id; a game that has left the list has no page
+			// to stop, and the first tab must not be taken for it.
+			if(!gameId.equals(mAdapter.getGame(index).getGame_id())) {
+				return;
+			}
+		}
+		
+		final GameAreaItemFragment fragment = getItemFragment(index);
+		if(fragment != null && fragment.sendPageHit() != null) {
+			fragment.sendPageHit().setRefreshing(false);
 		}
 	}
 
